When a launched block fails, this coroutine body prints the stack trace and finishes normally, so the code that launched it never learns that anything went wrong and cannot show an error or reset its state. Let whoever builds the body optionally supply a callback that receives the failure in place of the printed trace. Cancellation is not a failure: with a callback supplied, it should skip the callback and leave the coroutine cancelled. An exception thrown by the callback itself should fail the coroutine. Without a callback, everything must behave as it does today.

Today the body has exactly one answer to a Throwable from the block. Whether it is thrown at once or delivered on resumption, it ends up in the local variable error, error.printStackTrace() runs, and the method returns Unit.INSTANCE. From the outside, a block that failed and a block that succeeded look identical: the job completes normally either way.

That makes the body safe for fire-and-forget work but awkward for anything that has to react. CoroutineLauncher launches it on the IO dispatcher with only a block, so the only way to notice a failure is to wrap the block's own contents in a try and catch, once per call site. The information is already in hand at the point where it gets printed; what is missing is a way to pass it on. An optional callback fits there, because it replaces the printing and nothing else.

I considered simply letting the failure escape, so that the scope's own exception handling would deal with it. That changes the outcome for everyone who relies on the coroutine finishing with Unit, and depending on the scope it could cancel sibling coroutines. A boolean that switches between printing and rethrowing has the same drawback once it is turned on, and still gives the launching code nothing to react with. A callback keeps the swallowing intact and hands over the actual Throwable.

The existing two-argument constructor has to stay, since CoroutineLauncher calls it with block and null. I keep it and have it delegate to a three-argument one with a null callback. The two differ in arity, so that existing call with its bare null argument still resolves without ambiguity. The completion stays last in the new constructor, as it is in the old one and in create. A null callback means the present behaviour, stack trace included.

The easy mistake here is in create. Each invoke builds a fresh copy through create, and it is the copy that runs invokeSuspend. If create went on passing only $block and the completion, the callback would sit on the template and the running instance would see null, so failures would silently go back to being printed. The callback therefore has to be carried into the copy just as $block is. Once it is there, resumption needs nothing further, because the same object is resumed and keeps its fields.

Cancellation needs a decision. CancellationException is a Throwable, so the current catch clauses take it like any other and its trace gets printed. Handing it to the callback would mean that cancelling work on purpose shows up as an error, which is the last thing an error callback should do. With a callback set I rethrow it, so the coroutine ends cancelled, which is how coroutines expect cancellation to travel. It is a RuntimeException, so the cast and throw need no checked exception on the signature. Without a callback I leave the printing alone, because changing that would alter results for existing callers.

One consequence deserves to be written down: the exception that withTimeout raises is also a CancellationException. If a block lets it escape, the callback does not see it. That matches the usual coroutine convention, in which a timeout counts as cancellation, and a block that wants it reported can catch it and throw something else. I prefer stating this in the constructor comment to adding a special case for timeouts.

The other question is what happens if the callback throws. The reporting runs after the catch clauses, outside any try, so such an exception leaves invokeSuspend and fails the coroutine. I think that is right: swallowing it would hide a bug in the callback, and it also lets a callback rethrow on purpose when a failure should not be absorbed. The callback runs on whatever thread the coroutine is on at that moment, so for work on the IO dispatcher it must not assume the main thread. The constructor comment says both things.

Take a block that throws new IOException("boom"). At present the trace goes to standard error and the result is Unit. With a callback, that same exception instance reaches the callback once, nothing is printed, and the result is still Unit. Without one, the outcome is the same as now. For a block that throws new CancellationException("stop"), the present lines print it and return Unit; with a callback the exception comes back out of invokeSuspend and the callback is not called.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves that create carries the callback. It should cover a failure thrown immediately and one delivered after a suspension, a successful block that never triggers the callback, a cancellation that bypasses it, and a callback whose own exception propagates. One more case with the two-argument constructor should pin down that a failing block still yields Unit.

@@ -4,7 +4,9 @@
  * Each invoke builds a fresh copy through create and runs invokeSuspend, a two-state machine that
  * calls the block, returns the suspended marker if the block suspends, and on resumption checks
  * the delivered result. A Throwable from the block, whether thrown at once or delivered on
- * resumption, is printed and swallowed, so the coroutine finishes with Unit instead of failing.
+ * resumption, is swallowed, so the coroutine finishes with Unit instead of failing. It is printed,
+ * or handed to the error callback if there is one. With a callback set, a cancellation is rethrown
+ * instead of reported, and an exception from the callback itself fails the coroutine.
  */
 package app.net.api.http;
 
@@ -20,21 +22,38 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 public final class CacheDirectoryFactory extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Position in the state machine: 0 before the block has been called, 1 after.
      */
     public int label;
     public final Function1 $block;
+    /**
+     * Receives the Throwable of a failed block, or null to print it.
+     */
+    public final Function1 $onError;
 
     public CacheDirectoryFactory(Function1 block, Continuation completion) {
+        this(block, null, completion);
+    }
+
+    /**
+     * The callback runs on the thread the coroutine is on when the block fails. It is not called
+     * for a CancellationException, which includes a timeout that the block lets escape. Whatever
+     * it throws fails the coroutine.
+     */
+    public CacheDirectoryFactory(Function1 block, Function1 onError, Continuation completion) {
         super(2, completion);
         this.$block = block;
+        this.$onError = onError;
     }
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        return new CacheDirectoryFactory(this.$block, completion);
+        // The copy is what runs, so it needs the callback as much as the block.
+        return new CacheDirectoryFactory(this.$block, this.$onError, completion);
     }
 
     @Override
@@ -63,7 +82,7 @@
                 }
                 try {
                     // On resumption the block's outcome arrives as result; a failed outcome is
-                    // rethrown here so the catch below prints it.
+                    // rethrown here so the catch below passes it on to be reported.
                     ResultKt.throwOnFailure(result);
                     break done;
                 } catch (Throwable throwable) {
@@ -86,8 +105,23 @@
                     error = throwable;
                 }
             }
-            error.printStackTrace();
+            this.report(error);
         }
         return Unit.INSTANCE;
     }
+
+    // Called outside the try blocks, so anything thrown from here leaves the coroutine.
+    private void report(Throwable error) {
+        Function1 onError = this.$onError;
+        if (onError == null) {
+            error.printStackTrace();
+            return;
+        }
+        if (error instanceof CancellationException) {
+            // Being cancelled is not a failure of the block; rethrowing lets the coroutine end
+            // as cancelled.
+            throw (CancellationException) error;
+        }
+        onError.invoke(error);
+    }
 }
